In the vertical numerical survey list, a screen reader user cannot tell that the rows are options of a single-choice question. A chosen row is only marked as selected, and an unchosen row gives no hint that it can be chosen at all. Each row should be presented to accessibility services as a radio button that is checked or unchecked, with its choice reported once rather than as both checked and selected. The state must already be right when the user's tap is reported. Appearance, click behaviour and listener calls should stay as they are.

The only state a row exposes today is `itemView.isSelected`, which `onBind` sets from `selectedAnswer == item`. Nothing gives the row a role or marks it as checkable. For a screen reader it is therefore a generic clickable view that is sometimes selected. The header comment says the label and description are visible text here, so the wording is available. What is missing is the information that these rows are alternatives of which one is picked.

The platform's vocabulary for that is a radio button: a class name of `RadioButton`, a checkable flag and a checked flag. These live on `AccessibilityNodeInfo`, so I attach a `View.AccessibilityDelegate` to the row and fill them in there. Replacing the row with a real `RadioButton` would also provide the role, but it would bring its own drawing and click handling into a row whose background is built by hand. Appending a word such as "selected" to a content description would need translated strings and still would not give a role. The delegate leaves everything visual alone.

The timing of the state matters most. A flag stored during `onBind` would look sufficient, but `View.performClick` runs the click listener and then sends the clicked event in the same call. `updateSelectedAnswer` runs inside that listener, and the rebind it causes probably waits for a later layout pass. A stored flag could then describe the row as it was before the tap. I therefore keep only the shown answer in `boundAnswer` and compare it with the adapter's `selectedAnswer` each time the delegate is asked.

Take rows A and B with A selected, and the user taps B. At present B's node has the class name of its plain view, is not checkable, and becomes selected only once B is bound again. With the delegate, B is a `RadioButton` that is checkable and unchecked before the tap. When the clicked event is built, `selectedAnswer` should already be B, so `event.isChecked` is true even if B has not been rebound. A then evaluates to false the next time its node is queried.

The comparison moves into `isBoundAnswerSelected`, which `onBind` also calls, so the background and the spoken state follow one rule. It is still an equality check: two distinct but equal answer objects both count as selected, as they do now. A holder that has not been bound has a null `boundAnswer`. Without a guard, null would equal a null `selectedAnswer` and the empty row would report itself as checked, so the helper returns false in that case.

I leave `itemView.isSelected` in place, because drawables or other view code may depend on it. The default node information copies that flag, though, and a reader could then announce a chosen row as both selected and checked. The delegate clears `isSelected` on the node only. Any UI automation that looks for the selected flag in the accessibility tree has to look for the checked flag instead, which is the one outward difference beyond the new role.

The delegate is installed once in the holder's `init`, since it reads live state and has nothing to refresh per bind. `RecyclerView` installs item delegates of its own when accessibility is enabled. Recent versions wrap a delegate that is already present, but it still has to be checked which version the project uses, because an older one may skip its own delegate for such rows. Both overrides call `super` first, so the default information is kept apart from the fields I set.

A test should bind two answers with the first selected, then create node information for both rows. It should expect the `RadioButton` class name and the checkable flag on both, checked only on the first, and selected on neither. A second case should click the other row and inspect the clicked event before any layout pass, expecting it to be checked. A third should reuse one holder for a selected and then an unselected answer and confirm that the checked state follows. It is also worth asserting that the listener still receives the clicked answer once per tap.

@@ -3,13 +3,17 @@
  * state and listener. Each bind reads the selection, rebuilds the selected or unselected
  * background and shows the label with its description as visible text. The horizontal variant only
  * gives that text to screen readers. A click updates the selection through the inherited method
- * before notifying the optional listener.
+ * before notifying the optional listener. Accessibility services see each item as a radio button
+ * whose checked state follows the selection.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Inner so onBind can read the adapter's selectedAnswer and pointSettings.
+     * Inner so the holder can read the adapter's selectedAnswer and pointSettings.
      */
     internal inner class VerticalVH(
         view: View,
@@ -43,14 +47,17 @@
 
         private val labelTextView = view.findViewById<TextView>(R.id.item_micro_numerical_vertical_label)
 
+        // The answer this holder currently shows, null until the first bind.
+        private var boundAnswer: QuestionPointAnswer? = null
+
         init {
             labelTextView.setTextColor(colorScheme.answer)
+            view.setAccessibilityDelegate(RadioButtonDelegate())
         }
 
         fun onBind(item: QuestionPointAnswer, onItemClick: Listener?) {
-            // This is an equality check, so an equal answer object counts as selected even when it
-            // is a different instance.
-            val isSelected = selectedAnswer == item
+            boundAnswer = item
+            val isSelected = isBoundAnswerSelected()
 
             itemView.isSelected = isSelected
             // Recreated per bind because holders are recycled across selected and unselected
@@ -66,5 +73,32 @@
                 onItemClick?.onNumericalItemClick(item)
             }
         }
+
+        // This is an equality check, so an equal answer object counts as selected even when it is
+        // a different instance. A holder that was never bound is not selected.
+        private fun isBoundAnswerSelected(): Boolean =
+            boundAnswer != null && selectedAnswer == boundAnswer
+
+        /**
+         * Presents the item as a radio button. The checked state is read from the adapter on each
+         * query, because a click can be reported before the item is bound again.
+         */
+        private inner class RadioButtonDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundAnswerSelected()
+                // The checked state already tells the choice, so it is not reported twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundAnswerSelected()
+            }
+        }
     }
 }
